The test base can only ever serve the same two news articles, while matches can be rewritten to any count for a test. So no test can cover an empty news list, a long one, or a mix of articles with and without images, without hand-writing JSON. Tests need a one-call way to replace the served news with a generated list of any length.

Today `startServer` writes a fixed `news.json` into the per-test data directory. It holds exactly two articles, "Rain stops play" with an `imageUrl` and "New captain" without one. Nothing else in the base touches news. Matches are handled differently: `matches(int n)` rewrites `matches.jsonl` with n generated entries. Tests already lean on that, calling `matches(12)`, `matches(3)` and `matches(0)` to get long, short and empty lists. News has no such helper, so a news test would have to build its own JSON string and know the file name and layout the stand-in server reads.

I want a `news(int n)` helper that mirrors `matches`. It writes n articles to the same `news.json`. Odd-numbered articles carry an image and even ones do not, following the odd/even split `matches` uses for results and team images, so both cases appear in any list of two or more. I am deliberately not replacing the fixed default in `startServer` with a call to the new helper. Existing tests probably check the "Rain stops play" and "New captain" headings, and changing the default would silently break them. The default stays character for character. A comment there will point to the helper as the way to swap in other content.

Unlike `matches.jsonl`, the news file is a single JSON object with an `articles` array, not one line per item. So the builder has to open with `{"articles": [`, put ", " between entries but not before the first, and close with `]}`. The fields are the ones the default already uses: `heading`, `text` and, optionally, `imageUrl`. The image path sits under `img/` like the others, so the server format stays as it is. `Files.writeString` takes the `StringBuilder` directly, as it does in `matches`. The method throws `Exception` like `matches`, so it fits tests that already declare it. Because `data` is a fresh temp directory per test, a call to `news` in one test cannot leak into the next.

Some examples. Under the present lines, every test gets the two fixed articles and there is no way to get anything else. Under the new lines, `news(2)` writes `{"articles": [{"heading": "Story 1", "text": "Body of story 1.", "imageUrl": "img/s1.png"}, {"heading": "Story 2", "text": "Body of story 2."}]}`. `news(0)` writes `{"articles": []}`, which is what an empty-state test needs. For i = 3 the article is titled Story 3 and has image `img/s3.png`.

Tests built on this should pin down that the screen shows exactly n items for a larger n and shows the empty state for `news(0)`. They should also check that only odd-numbered items request an image. Since the helper only writes the file, a test must call it before starting the screen or before triggering a refresh, just as with `matches`.

@@ -56,6 +56,8 @@
         Files.writeString(data.resolve("config.json"), "{\"adInterval\": 2, " + LINKS
                 + ", \"apps\": [{\"name\": \"Zeta\", \"iconUrl\": \"img/z.png\", \"link\": \"https://z.test/\"},"
                 + " {\"name\": \"Alpha\", \"iconUrl\": \"img/a.png\", \"link\": \"https://a.test/\"}]}");
+        // Two articles by default, the first with an image and the second without; news(n) swaps in a
+        // generated list of any length.
         Files.writeString(data.resolve("news.json"), "{\"articles\": ["
                 + "{\"heading\": \"Rain stops play\", \"text\": \"No play after lunch.\", \"imageUrl\": \"img/rain.png\"},"
                 + "{\"heading\": \"New captain\", \"text\": \"The board names a new captain.\"}]}");
@@ -107,6 +109,24 @@
         Files.writeString(data.resolve("matches.jsonl"), lines);
     }
 
+    /** Writes n articles to the server's news, replacing the default two; odd ones have an image. */
+    void news(int n) throws Exception {
+        StringBuilder articles = new StringBuilder("{\"articles\": [");
+        for (int i = 1; i <= n; i++) {
+            // For i = 3 the article gets heading Story 3, text Body of story 3. and image img/s3.png;
+            // n = 0 leaves the list empty.
+            if (i > 1) {
+                articles.append(", ");
+            }
+            articles.append("{\"heading\": \"Story ").append(i).append("\", \"text\": \"Body of story ")
+                    .append(i).append(".\"")
+                    .append(i % 2 == 1 ? ", \"imageUrl\": \"img/s" + i + ".png\"" : "")
+                    .append('}');
+        }
+        articles.append("]}");
+        Files.writeString(data.resolve("news.json"), articles);
+    }
+
     /** Saves a config as the splash screen does, so the next screen loads it. */
     static void saveConfig(String json) {
         // commit writes synchronously, so the value is already stored when the next screen starts
